The palette's kind buttons are measured with one wrapping rule and placed with another. The panel can therefore report a height for more rows than it draws, leaving blank scroll space, or one too short for the rows it draws, cutting off the last buttons. A button at the end of a row can also run past the scroller's usable width, and wrapped rows start further left than the first. Make the reported size always match the actual arrangement, keep buttons inside the usable width wherever they can fit, and line up every row on the same left margin.

The layout answers two questions about the same buttons: how tall the panel wants to be, and where each button goes. Today preferredLayoutSize and layoutContainer each run their own loop, and the loops decide differently when a row is full. The scroll pane scrolls over the height that the first one reports, so any disagreement shows up either as empty space below the buttons or as buttons that cannot be reached.

In the measuring loop, x starts at owner.gap and a button stays in the row while x + dims.width + owner.gap <= xBounds, so both the left margin and a trailing gap count against the width. In the placing loop, lineWidth starts at 0 and the test is lineWidth + dims.width <= xBounds. That counts neither the left margin nor the trailing gap, although the first button really is put at x = owner.gap. The placing test is therefore always the looser of the two.

A concrete case: a gap of 5, a scroller 190 wide with no visible bar, and six buttons of 60 by 20. Measuring takes two buttons into the first row, because the third would need 135 + 60 + 5 = 200. The later rows also take two each, since the third there needs 195. That gives three rows and a height of 75. Placing accepts the third button because 130 + 60 is exactly 190, so it makes two rows of three, at y 5 and y 30, ending at 50. There are 25 pixels of nothing at the bottom, and the third button spans 135 to 195, five pixels past the limit. The fourth button sits at x 0 while the one above it sits at 5.

With unequal heights the error goes the other way, which is worse. Take a gap of 5, a width of 127, and buttons of 60 by 20, 60 by 40 and 50 by 40. Measuring puts the first alone and the other two together, for 25 + 45 = 70. Placing keeps the first two together, because 65 + 60 = 125 fits, and drops the third to y 50, where it ends at 90. A panel given its preferred height loses the lower 20 pixels of that button. Kind buttons probably share a height most of the time, so this is rarer, but nothing in the layout guarantees it.

I could adjust the comparison in layoutContainer until it agrees with the other one. That would fix today's numbers but leave two copies of the same arithmetic, each with its own starting values and its own bookkeeping for the row height, and that duplication is what let them drift. I prefer a single pass over the components, flow, with a place argument that says whether to call setBounds. preferredLayoutSize returns its result, and layoutContainer runs it with placing switched on and ignores the size. The two cannot then break rows at different buttons for the same width and the same preferred sizes.

For the shared rule I keep the stricter measuring test, with the gap after the button included. It keeps every button that can fit clear of the right limit by one gap, which mirrors the left margin. The looser rule would squeeze in an extra button now and then, but only by letting it come within less than a gap of the edge or cross it. The visible consequence is that some palettes wrap one button earlier than they do now, and that is the intended outcome.

Every row now starts at owner.gap. The old code resets x to 0 on a wrap in the placing loop, and the measuring loop likewise starts a wrapped row without the margin. Aligning the rows costs each wrapped row one gap of width, so the measurement has to include it too. With one pass that happens by itself, because x is reset to the same value whether or not the buttons are being moved.

The vertical bookkeeping needs care so that the height does not change by accident. Measuring currently starts y at 0 and lets h carry the gap, while placing starts y at the gap. I start y at owner.gap, let h hold only the tallest button of the current row, and add the gap when moving down. A single row of 20-pixel buttons still measures 5 + 20 = 25, and an empty panel still measures one gap by one gap. There is still no extra gap under the last row, and I leave that as it is.

A button wider than the whole row needs a decision. With a gap of 5, a width of 100 and a first button of 120 by 20, the measuring loop wraps before placing anything and reports a height of 30, although the button ends at 25. I only wrap when x > owner.gap, meaning something already stands in the row. The button then sits at 5, 5, and the size is 130 by 25. It still sticks out on the right, now from the common margin rather than from 0, because no wrapping can make it fit. The same condition covers a scroller that has no width yet: each button gets its own row, with no empty row on top.

Rerunning the examples by hand under the new rule, the six equal buttons go two to a row at x 5 and 70, with rows at y 5, 30 and 55. The last row ends at 75, and the reported size is 135 by 75. In the mixed case the first button stays alone, and the other two sit at y 30, at x 5 and 70. They end at 70, which is also the reported height, and the right edge of the last one is 120, inside 127.

The width source stays the scroller minus a visible vertical bar, as the comment above it explains. That figure still includes any border on the scroller, and the trailing gap gives some slack there. I leave that alone, since the fault here is the disagreement between the two loops. The palette installs the layout with new PaletteLayout(this) on its panel, and neither the constructor nor the layout methods change their signatures, so that line keeps working.

A test should put a panel in a viewport inside a sized scroll pane, ask for the preferred size, lay the panel out, and check that the lowest button edge equals the reported height. The two width cases above are good fixtures, along with a single oversized button and an empty panel. It should also check that the first button of every row has x equal to the gap, that no button narrow enough to fit crosses the limit, and that asking for the preferred size alone leaves button bounds untouched.

@@ -1,6 +1,8 @@
 /*
  * Flow layout for one category's kind buttons: buttons fill rows from left to right and wrap when
- * the next one would pass the scroller's width minus a visible vertical scrollbar. It requires the
+ * the next one and the gap after it would pass the scroller's width minus a visible vertical
+ * scrollbar. Every row starts one gap in from the left. Measuring and placing share one pass, so
+ * the reported size always matches the rows that are laid out. It requires the
  * container to be the view of a JViewport inside a JScrollPane and casts accordingly.
  * preferredLayoutSize reports the wrapped height so the scroll pane can scroll vertically, while
  * ComponentPalette turns off horizontal scrolling.
@@ -36,12 +38,22 @@
     }
 
     public Dimension preferredLayoutSize(Container parent) {
+        return flow(parent, false);
+    }
+
+    /**
+     * Runs the buttons through the rows and returns the size they take up.
+     *
+     * @param parent the panel holding the buttons
+     * @param place true to move the buttons to their positions, false to only measure
+     */
+    private Dimension flow(Container parent, boolean place) {
         // Get parent scroller to learn its width, etc.
         JViewport vp = (JViewport) parent.getParent();
         JScrollPane scroller = (JScrollPane) vp.getParent();
         // initial position and dimensions
         int maxWidth = 0;
-        int y = 0;
+        int y = owner.gap;
         // The width is taken from the scroller rather than the panel so wrapping follows the
         // visible area.
         int xBounds = scroller.getWidth();
@@ -50,24 +62,25 @@
             xBounds -= sb.getWidth();
         }
         int x = owner.gap;
-        int h = owner.gap;
+        // h tracks the tallest button in the current row; y is the top of that row.
+        int h = 0;
         // iterate components
         for (Component component : parent.getComponents()) {
             Dimension dims = component.getPreferredSize();
             // determine if we can continue in the same line.
-            if (x + dims.width + owner.gap <= xBounds) {
-                x += dims.width + owner.gap;
-                // h tracks the tallest button plus gap in the current row; y collects the heights
-                // of finished rows.
-                h = Math.max(h, dims.height + owner.gap);
-            } else {
+            // A button too wide for any row stays where it is if it is the first in its row.
+            if (x > owner.gap && x + dims.width + owner.gap > xBounds) {
                 // move to next line
                 maxWidth = Math.max(maxWidth, x);
-                y += h;
-
-                x = dims.width + owner.gap;
-                h = dims.height + owner.gap;
+                x = owner.gap;
+                y += h + owner.gap;
+                h = 0;
             }
+            if (place) {
+                component.setBounds(x, y, dims.width, dims.height);
+            }
+            x += dims.width + owner.gap;
+            h = Math.max(h, dims.height);
         } // end for comps
         // determine width we got.
         maxWidth = Math.max(maxWidth, x);
@@ -79,38 +92,6 @@
      * @see java.awt.LayoutManager#layoutContainer(java.awt.Container)
      */
     public void layoutContainer(Container parent) {
-        // initial position and dimensions
-        JViewport vp = (JViewport) parent.getParent();
-        JScrollPane scroller = (JScrollPane) vp.getParent();
-        // The first row starts gap pixels from the top and left; wrapped rows start at x 0.
-        int x = owner.gap, y = owner.gap;
-        int xBounds = scroller.getWidth();
-        JScrollBar sb = scroller.getVerticalScrollBar();
-        if (sb != null && sb.isVisible()) {
-            xBounds -= sb.getWidth();
-        }
-        // iterate components
-        int lineWidth = 0;
-        int h = 0;
-        Component[] components = parent.getComponents();
-        for (Component component : components) {
-            Dimension dims = component.getPreferredSize();
-            // determine if we can continue in the same line.
-            if (lineWidth + dims.width <= xBounds) {
-                component.setBounds(x, y, dims.width, dims.height);
-                x += dims.width + owner.gap;
-                lineWidth += dims.width + owner.gap;
-                h = Math.max(h, dims.height + owner.gap);
-            } else {
-                x = 0;
-                // The next row starts below the tallest button of the previous row plus gap.
-                y += h;
-                // set and move
-                component.setBounds(x, y, dims.width, dims.height);
-                x += dims.width + owner.gap;
-                lineWidth = dims.width + owner.gap;
-                h = dims.height + owner.gap;
-            }
-        } // end for comps
+        flow(parent, true);
     }
 }
